When we build ad params from a bid, we work out whether the bid has monitor URLs for view, click, play, stop and finish. That knowledge then survives only as flags packed into the extras text. Code that receives the params, such as an event reporter, would have to parse that text to learn whether, say, play events are worth tracking. Let callers read the monitored events directly from the params. Params constructed without a bid should report none. The extras content, equality and existing ways of constructing params must stay as they are.

The five checks on view, click, play, stop and finish monitor URLs in create each produce a boolean, and each boolean goes straight into flag.setFlag. After that, the only trace of it is in extras, which is assembled from flag.toBitString(), flag.flags and dspWeight. AdParams itself has just placementId, adType, layout and extras, so there is no typed way to ask which events the bid wants monitored.

This matters because AdParams is the object that travels. EventReporter.onEvent takes an AdParams and not the bid, so a receiver that wants to skip play tracking for a bid without play URLs would have to take the extras text apart. That would tie the receiver to the layout of the string and to the position of each flag. The information is already computed at the right moment, and it is simply not kept in a usable form.

I want AdParams to carry a read-only set of events, with a small enum naming the five cases. A set fits better than five boolean properties, because callers can test membership or iterate, and the constructor gains one value instead of five. Parsing extras back into events inside AdParams would be the other obvious route, but it would make the text format a contract in both directions and would do nothing sensible with arbitrary extras passed by a caller. I leave the passback flag, the download flag and the DSP weight where they are, since they do not say which events to report.

The flags and the set must not drift apart. If create kept its own five null-or-empty checks and a second function repeated them, someone could later change one and forget the other. So I compute the set once, in a private function of Factory, and derive the five flags from membership in it. Each event keeps exactly the check it has now, !isNullOrEmpty() on its own URL list, and the setFlag calls keep their order and their name arguments. The booleans that reach BitFlags are therefore the same, and the expression that builds extras is untouched.

Construction needs care. Existing callers write AdParams(slotId ?: "", 5, 4), and extras has a default of "". If I added a public constructor parameter for the events, anyone could pass a set that contradicts extras. Instead the primary constructor becomes private and takes the set, while a public secondary constructor keeps the current four parameters, their names and the default for extras, and supplies emptySet(). Factory is a companion of the class, so it can still call the private constructor. Existing calls compile unchanged, and no caller can attach events that did not come from a bid.

Equality is the subtle part. Today the header comment describes four values compared by value, and params are meant to match in sets and maps on that basis. If the event set joined the comparison, an instance built directly with the same four values as one from create could stop being equal to it. I leave equals alone and say in the property's documentation and in the header that monitoredEvents takes no part. The consequence is that two equal instances can differ in this property when one of them was built directly, so a reader should not treat it as part of the identity.

Take a bid with one view URL, one click URL, a null play list and empty stop and finish lists. Under the present lines the view and click flags are set to true and the other three to false, and the resulting object exposes only the extras text. Under the new lines the five flags receive the same values, and monitoredEvents holds VIEW and CLICK, in that order. For AdParams("slot", 5, 4), extras is still "" and monitoredEvents is empty.

That last case has one ambiguity: an empty set can mean a bid without monitor URLs or params built without any bid. I considered a nullable set to separate the two, but every reader would then need a null check for a distinction that does not change what it should do, which is to expect no monitored events. The documentation states both meanings instead. A null URL list and an empty one also stay indistinguishable, as they are for the flags now.

A test should build params from a bid with some lists filled, one null and one empty, and pin down the exact set. It should also check that a bid with all five lists filled yields all five events, and that extras for a given bid equals the text produced today. Finally, it should confirm that directly constructed params have an empty set and still equal params from create when the four compared values agree.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad request slot as a placement id, an ad type, a layout and an extras string,
- * compared by value so instances with equal fields match in sets and maps. The Factory companion
+ * compared by those four values so equal instances match in sets and maps. The Factory companion
  * builds an instance from a BaseAdInfo bid: it records nine flags about the bid in a BitFlags,
- * looks up the bid's DSP weight and packs both into extras, with the ad type fixed at 1.
+ * looks up the bid's DSP weight and packs both into extras, with the ad type fixed at 1. Such an
+ * instance also lists the events the bid has monitor URLs for, which takes no part in comparison.
  */
 package ad.slot
 
@@ -12,11 +13,22 @@
 import com.xiaomi.ad.mediation.sdk.x
 import strings.StringDecoder
 
-class AdParams(
+class AdParams private constructor(
     val placementId: String,
     val adType: Int, val layout: Int,
-    val extras: String = ""
+    val extras: String,
+    /**
+     * Events the bid has monitor URLs for. Empty when the bid has none, and also when the instance
+     * was constructed directly instead of from a bid. Not compared by equals.
+     */
+    val monitoredEvents: Set<MonitorEvent>
 ) {
+
+    constructor(
+        placementId: String,
+        adType: Int, layout: Int,
+        extras: String = ""
+    ) : this(placementId, adType, layout, extras, emptySet())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +55,11 @@
 
     override fun toString(): String = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + placementId + StringDecoder.decode(byteArrayOf(),byteArrayOf()) + adType + StringDecoder.decode(byteArrayOf(),byteArrayOf()) + layout + StringDecoder.decode(byteArrayOf(),byteArrayOf()) + extras + ")"
 
+    /** Ad events for which a bid can supply monitor URLs. */
+    enum class MonitorEvent {
+        VIEW, CLICK, PLAY, STOP, FINISH
+    }
+
     companion object Factory {
         fun create(placementId: String, layout: Int, bid: BaseAdInfo): AdParams {
             // Flags are set in a fixed order: the first and last are always true, and the rest
@@ -52,11 +69,12 @@
             flag.setFlag(StringDecoder.decode(byteArrayOf(),byteArrayOf()), true)
             flag.setFlag(StringDecoder.decode(byteArrayOf(),byteArrayOf()), !bid.getAdPassBack().isNullOrEmpty())
             flag.setFlag(StringDecoder.decode(byteArrayOf(),byteArrayOf()), bid.isAppDownloadAd)
-            flag.setFlag(StringDecoder.decode(byteArrayOf(),byteArrayOf()), !bid.getViewMonitorUrls().isNullOrEmpty())
-            flag.setFlag(StringDecoder.decode(byteArrayOf(),byteArrayOf()), !bid.getClickMonitorUrls().isNullOrEmpty())
-            flag.setFlag(StringDecoder.decode(byteArrayOf(),byteArrayOf()), !bid.playMonitorUrls.isNullOrEmpty())
-            flag.setFlag(StringDecoder.decode(byteArrayOf(),byteArrayOf()), !bid.stopMonitorUrls.isNullOrEmpty())
-            flag.setFlag(StringDecoder.decode(byteArrayOf(),byteArrayOf()), !bid.finishMonitorUrls.isNullOrEmpty())
+            val monitored = eventsMonitoredBy(bid)
+            flag.setFlag(StringDecoder.decode(byteArrayOf(),byteArrayOf()), MonitorEvent.VIEW in monitored)
+            flag.setFlag(StringDecoder.decode(byteArrayOf(),byteArrayOf()), MonitorEvent.CLICK in monitored)
+            flag.setFlag(StringDecoder.decode(byteArrayOf(),byteArrayOf()), MonitorEvent.PLAY in monitored)
+            flag.setFlag(StringDecoder.decode(byteArrayOf(),byteArrayOf()), MonitorEvent.STOP in monitored)
+            flag.setFlag(StringDecoder.decode(byteArrayOf(),byteArrayOf()), MonitorEvent.FINISH in monitored)
             flag.setFlag(StringDecoder.decode(byteArrayOf(),byteArrayOf()), true)
             // weight configured for this ad's placement, 0 when there is none
             val dspWeight = bid.dspWeight?.let { array ->
@@ -72,7 +90,21 @@
             val extras =
                 StringDecoder.decode(byteArrayOf(),byteArrayOf()) + flag.toBitString() + StringDecoder.decode(byteArrayOf(),byteArrayOf()) + "${flag.flags}" + StringDecoder.decode(byteArrayOf(),byteArrayOf()) + "$dspWeight"
             // The ad type is always 1 here, whatever the bid holds.
-            return AdParams(placementId, 1, layout, extras)
+            return AdParams(placementId, 1, layout, extras, monitored)
+        }
+
+        // The one place that decides whether an event is monitored; the flags in extras and
+        // monitoredEvents both come from here, so they cannot disagree.
+        private fun eventsMonitoredBy(bid: BaseAdInfo): Set<MonitorEvent> {
+            return MonitorEvent.values().filter { event ->
+                when (event) {
+                    MonitorEvent.VIEW -> !bid.getViewMonitorUrls().isNullOrEmpty()
+                    MonitorEvent.CLICK -> !bid.getClickMonitorUrls().isNullOrEmpty()
+                    MonitorEvent.PLAY -> !bid.playMonitorUrls.isNullOrEmpty()
+                    MonitorEvent.STOP -> !bid.stopMonitorUrls.isNullOrEmpty()
+                    MonitorEvent.FINISH -> !bid.finishMonitorUrls.isNullOrEmpty()
+                }
+            }.toSet()
         }
     }
 }
